Loading another page of played parties re-fetches the match and team data for every item already in the list, not just the new page. By the third page, one load-more call requests details for all earlier items again and redraws the list once per item. This wastes requests and causes flicker as the list grows.

Loading more should fetch match and team data only for the parties that page added. Items from earlier pages should keep what they already merged. Initial loading should behave exactly as it does now.

The presenter has two entry points that load parties. `getPlayedParties` handles the first page. `loadPlayedParties` follows `lastResultsResponsePage.getNext()` for each further page. Both stages take the received page, put `GameHistoryResultVM` items into `results`, and then return `Observable.from(results).flatMap(...)`. For each item, that chain zips `MatchObservables.getMatchObservable` with `getTeamsObservable`, merges the pair into the item, and calls `showResults` on the whole list.

The initial load starts from a list that `createInitialResultsList` has just cleared and refilled, so walking all of `results` is correct there. The load-more path is different. `addResults` appends the new page to the existing `results`, and the chain then walks all of `results` again. The comment above that return admits it: "Iterates over the whole list, earlier pages included, so the match and teams of every item are fetched and merged again." So the cost of loading one page grows with the number of pages already loaded.

Here is an example. Say each page holds 10 parties. The initial load makes 10 match requests and 10 teams requests and calls `showResults` 10 times from the zip function, plus once before the chain. The first `loadPlayedParties` appends 10 more items and then zips across all 20. That is 20 match and 20 teams requests and 20 redraws from the zip function, on top of the redraw in `addResults`. The second load-more does 30 of each. With the change, every load-more does 10 match and 10 teams requests and 10 redraws from the zip function, whatever the list length. The initial load stays at 10.

The fix starts with `addResults`. It already creates each new `GameHistoryResultVM`, so it can also put each one into a fresh local list and return it. It still appends to `results`, calls `view.onPartiesLoadMoreComplete()` and calls `showResults(results)` in the same order as now. Only the return type changes, from void to `List<GameHistoryResultVM>`. The method is private, so no caller outside the class is affected. `loadPlayedParties` then passes that returned list to the enrichment chain instead of `results`.

Another option is to leave `addResults` alone and slice `results` in `loadPlayedParties` using the size before the append. That requires capturing an index and relying on nothing else touching the list between the append and the slice. It is also less direct than taking the objects that were just created. Another option is to skip items whose match is already set. That needs a getter on `GameHistoryResultVM` that this class has never called, so I would be assuming an API I cannot rely on. Returning the new items avoids both problems.

The per-item zip-and-merge block is copied word for word in both methods. The only differences are one blank line and the comment about zip pairing. Since the two paths now pass different lists into the same logic, I am moving that block into one private method that takes the list of items to enrich and returns the `toList()` observable. `getPlayedParties` calls it with `results`. `loadPlayedParties` calls it with the newly added items. The zip comment moves along with it. Without this, I would be changing one copy and leaving the other identical, which makes the next change easy to get wrong.

Inside the shared method, the zip function still calls `showResults(UserProfileResultsPresenter.this.results)`. Each merge therefore still redraws the full list, as both paths do now. Only the number of merges on load-more goes down. The view keeps receiving the same list object. `createInitialResultsList` deliberately reuses that object so references handed out by `getResults` stay current, and nothing here changes that.

The shared method returns `Observable<List<GameHistoryResultVM>>`. Both outer `flatMap` functions return that type. The one in `getPlayedParties` already declares it as its return type, and the one in `loadPlayedParties` declares `Observable<?>`, which accepts it. Both subscribers ignore `onNext`, so what `toList` emits does not matter to them. The comment in `getPlayedParties` says updates reach the view only through the `showResults` calls in the chain. That stays true, because those calls now live in the helper the chain invokes.

Some comments need updating. The comment in `loadPlayedParties` that describes the full re-fetch becomes false, so I am replacing it with one that says only this page is fetched. The class header says "for each item, match and team data are fetched". It should now say that this applies to the items of the page just received and that earlier pages are not fetched again. The comment in `onError` says it "reports completion on failure too, as addResults does on success". That stays accurate, because `addResults` still calls `onPartiesLoadMoreComplete`.

There are a few edge cases. If a page has no parties, `addResults` returns an empty list. `Observable.from` on it completes immediately, and `toList` emits an empty list, so there are no requests and no extra redraws. Before, the same case still re-fetched everything. There is one real trade-off. Today, if an item's match or teams fetch failed during an earlier load, the next load-more would accidentally try it again. After the change it will not. That retry was never intentional: the initial subscriber swallows errors, and the first failing zip ends the whole `flatMap`. If retrying failed items is wanted, it deserves its own deliberate feature, not a side effect of paging.

There is also a concurrency point to keep in mind. `Observable.from(results)` iterates the live list at subscribe time. That happens right after `addResults` in the same synchronous call, so the new helper behaves the same as the old inline code. Passing the separate added list on load-more actually shortens the time a live-list iterator exists on that path. The initial path still passes `results` just as before.

A test should mock `PartyObservables` and `MatchObservables` and check three things. First, an initial page of N items calls the match and teams observables once per item. Second, a later page of M items calls them exactly M more times, only with the new items' `getOptaMatchId()` values. Third, `view.setUserResults` is called M times from merges, plus once from `addResults`. An empty follow-up page should produce no match or teams calls at all. It should still call `onPartiesLoadMoreComplete` once and `setUserResults` once.

@@ -1,8 +1,9 @@
 /*
  * Loads the parties a user played, one page at a time, and shows each as a GameHistoryResultVM
- * through UserProileResultsView. For each page, the list is shown at once. Then, for each item,
- * match and team data are fetched together with zip and merged into the item, and the whole list
- * is shown again after each merge. lastResultsResponsePage holds the paging cursor, and the view
+ * through UserProileResultsView. For each page, the list is shown at once. Then, for each item of
+ * that page, match and team data are fetched together with zip and merged into the item, and the
+ * whole list is shown again after each merge. Items of earlier pages are not fetched again when a
+ * further page arrives. lastResultsResponsePage holds the paging cursor, and the view
  * is told when no next page remains. setView must come before init, and init before
  * loadPlayedParties, which reads the last page and appends to results.
  */
@@ -70,22 +71,7 @@
                 onResultsFetched(partyDataResponsePage);
                 createInitialResultsList(partyDataResponsePage, userId);
                 showResults(results);
-                return Observable.from(results).flatMap(new Func1<GameHistoryResultVM, Observable<GameHistoryResultVM>>() {
-                    @Override
-                    public Observable<GameHistoryResultVM> call(final GameHistoryResultVM gameHistoryResultVM) {
-                        // zip pairs the first match with the first teams array, so an item is
-                        // merged only after both fetches emit.
-                        return Observable.zip(MatchObservables.getMatchObservable(gameHistoryResultVM.getParty().getOptaMatchId()), MatchObservables.getTeamsObservable(gameHistoryResultVM.getParty().getOptaMatchId()),new Func2<Match, Team[], GameHistoryResultVM>() {
-                            @Override
-                            public GameHistoryResultVM call(Match match, Team[] teams) {
-                                mergeData(gameHistoryResultVM, match, teams);
-                                showResults(UserProfileResultsPresenter.this.results);
-
-                                return gameHistoryResultVM;
-                            }
-                        });
-                    }
-                }).toList();
+                return fetchMatchData(results);
 
             }
         }).subscribe(new Observer<Object>() {
@@ -110,6 +96,28 @@
         gameHistoryResultVM.setTeams(teams);
     }
 
+    /**
+     * Fetches match and team data for each of the given items and merges it in, showing the whole
+     * results list again after each merge.
+     */
+    private Observable<List<GameHistoryResultVM>> fetchMatchData(List<GameHistoryResultVM> items) {
+        return Observable.from(items).flatMap(new Func1<GameHistoryResultVM, Observable<GameHistoryResultVM>>() {
+            @Override
+            public Observable<GameHistoryResultVM> call(final GameHistoryResultVM gameHistoryResultVM) {
+                // zip pairs the first match with the first teams array, so an item is
+                // merged only after both fetches emit.
+                return Observable.zip(MatchObservables.getMatchObservable(gameHistoryResultVM.getParty().getOptaMatchId()), MatchObservables.getTeamsObservable(gameHistoryResultVM.getParty().getOptaMatchId()),new Func2<Match, Team[], GameHistoryResultVM>() {
+                    @Override
+                    public GameHistoryResultVM call(Match match, Team[] teams) {
+                        mergeData(gameHistoryResultVM, match, teams);
+                        showResults(UserProfileResultsPresenter.this.results);
+                        return gameHistoryResultVM;
+                    }
+                });
+            }
+        }).toList();
+    }
+
     public void loadPlayedParties() {
         Timber.d("loadPlayedParties");
         // Precondition: init has already delivered a page; otherwise lastResultsResponsePage is
@@ -118,22 +126,10 @@
             @Override
             public Observable<?> call(final DataResponsePage<PartyExtended> partyDataResponsePage) {
                 onResultsFetched(partyDataResponsePage);
-                addResults(partyDataResponsePage.getResults());
-                // Iterates over the whole list, earlier pages included, so the match and teams of
-                // every item are fetched and merged again.
-                return Observable.from(results).flatMap(new Func1<GameHistoryResultVM, Observable<GameHistoryResultVM>>() {
-                    @Override
-                    public Observable<GameHistoryResultVM> call(final GameHistoryResultVM gameHistoryResultVM) {
-                        return Observable.zip(MatchObservables.getMatchObservable(gameHistoryResultVM.getParty().getOptaMatchId()), MatchObservables.getTeamsObservable(gameHistoryResultVM.getParty().getOptaMatchId()),new Func2<Match, Team[], GameHistoryResultVM>() {
-                            @Override
-                            public GameHistoryResultVM call(Match match, Team[] teams) {
-                                mergeData(gameHistoryResultVM, match, teams);
-                                showResults(UserProfileResultsPresenter.this.results);
-                                return gameHistoryResultVM;
-                            }
-                        });
-                    }
-                }).toList();
+                List<GameHistoryResultVM> addedResults = addResults(partyDataResponsePage.getResults());
+                // Only the items of this page are fetched; earlier pages keep the match and teams
+                // they already merged.
+                return fetchMatchData(addedResults);
 
             }
         }).subscribe(new Observer<Object>() {
@@ -164,12 +160,19 @@
         }
     }
 
-    private void addResults(List<PartyExtended> partyList) {
+    /**
+     * Appends the parties to results and returns only the items created for them.
+     */
+    private List<GameHistoryResultVM> addResults(List<PartyExtended> partyList) {
+        List<GameHistoryResultVM> addedResults = new ArrayList<>();
         for (int i = 0; i < partyList.size(); i++) {
-            results.add(new GameHistoryResultVM(partyList.get(i), userId));
+            GameHistoryResultVM result = new GameHistoryResultVM(partyList.get(i), userId);
+            results.add(result);
+            addedResults.add(result);
         }
         view.onPartiesLoadMoreComplete();
         showResults(results);
+        return addedResults;
     }
 
     private void createInitialResultsList(DataResponsePage<PartyExtended> partyDataResponsePage, long userid) {
